The remaining-time label a meetup builds from its end time gives wrong text at the edges. Once the end time has passed it still shows a positive rounded figure such as "15 mins", and some past times even give a negative one. With under a minute left it reads "0 mins". Just under an hour rounds up to "60 mins" instead of an hour, and multi-hour values read "2 hour". The label should read "0 mins" once the meetup is over and count any started minute as time left. A round hour should show as an hour, and plural hours should take a plural. The rest of the rounding should stay as it is.

The private getRemainingTime asks AppUtils.getSecondsUntil for the seconds until endTime. It splits the count into hours with difference / 3600 and leftover minutes with (difference/60) % 60. When hours is zero or less it rounds the minutes up to a multiple of ROUND_OFF_MINS and appends " mins". Otherwise it rounds the hours to the nearest whole hour and appends " hour". This is sound for a count that is comfortably positive, but several inputs fall through the edges.

The first and worst case is a meetup that has already ended. The count is then negative, or at least I expect getSecondsUntil to return the signed difference, which is probably how it reports a past time. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend. At -420 seconds the minutes come out as -7 and the hours as 0, so the hours <= 0 branch runs. There -7 % 15 is -7, which is not zero, so the value becomes ((-7 / 15) + 1) * 15. That is 15, and the label says "15 mins" for a meetup that finished seven minutes ago. At -4000 seconds the hours are -1 and the minutes are -6, and the result is "15 mins" again. At exactly -900 seconds the minutes are -15, the remainder is 0, and the label becomes "-15 mins". None of these is a sensible thing to show.

The second case is a small positive count. The minutes are floored before the rounding up, so 30 seconds gives 0 minutes. Zero is a multiple of the step, so the label reads "0 mins" while the meetup is in fact still running. Rounding up is only honest if it rounds up from the real remaining time, and that means a started minute has to count as a whole one.

The third case sits at the top of the under-an-hour branch. Anything from 46 to 59 floored minutes rounds up to 60, giving "60 mins". At 3000 seconds, which is 50 minutes, the label is "60 mins", yet 3600 seconds gives "1 hour". The two labels mean the same thing but look different, and the comment even documents "59 becomes 60 mins" as though that were intended. The last case is the unit in the hour branch, which never takes a plural: 5460 seconds gives "2 hour".

For the ended case I return "0 mins" as soon as the count is zero or below, before any splitting happens. At exactly zero the current code already produces "0 mins", so this text is not new; it only extends the same text to every past time. I considered using the isExpired flag for this, but that flag comes from the server when the JSON was read and can be stale. The whole point of this method is to measure against the clock now, so the signed count is the right signal. Clamping with Math.max(0, difference) would reach the same answer. The early return says more plainly that an ended meetup skips the rounding altogether, so I prefer it.

For the small counts I compute the minutes in the under-an-hour branch as a ceiling, (difference + 59) / 60, spelled with a named seconds-per-minute constant. Then 30 seconds becomes 1 minute and rounds up to "15 mins", and 59 seconds does the same. The existing examples still hold: 1000 seconds is now 17 minutes instead of 16, but it still rounds to "30 mins", and 900 seconds is an exact 15 and stays "15 mins". I deliberately do not use the ceiling in the hour branch. There the rounding is to the nearest hour, with exactly 30 leftover minutes rounding down. A ceiling would move that boundary by up to a minute, so 5401 seconds would flip from "1 hour" to "2 hours". The task is to fix the edges, not to retune the hour rounding, so the hour branch keeps its floored minutes.

When the rounded minutes reach 60, the label becomes the one-hour text instead of "60 mins". With the ceiling in place this covers every count above 2700 seconds up to 3599, since 2701 seconds is 46 started minutes. 3599 seconds is 60 started minutes, already a multiple of the step, so it reads "1 hour". 3600 seconds enters the hour branch with 0 leftover minutes and also reads "1 hour", so the label is continuous across the branch boundary.

For the unit I add a small private static helper that formats a whole number of hours, singular only for one. Both branches use it, so the one-hour text from the minutes branch cannot drift from the text of the hour branch. I keep the existing concat style rather than switching to String.format, to match how the rest of the class builds its strings. I also replace the literal 60 and 3600 in the method with private constants next to ROUND_OFF_MINS. That makes the ceiling and the 60-minute check read plainly, and because the constants are private they do not grow the public surface of the class. The 30-minute threshold stays as a literal, since its meaning is already spelled out in the comment beside it.

Put together, the examples come out as follows. -420 seconds now reads "0 mins" instead of "15 mins", and -900 reads "0 mins" instead of "-15 mins". 30 seconds reads "15 mins" instead of "0 mins". 3000 seconds reads "1 hour" instead of "60 mins". 5460 seconds reads "2 hours" instead of "2 hour", and 5400 still reads "1 hour". Exactly zero still reads "0 mins", and any count that is a whole number of minutes strictly between one and 45 keeps its rounded value.

Several comments become false and need mending. These are the one in the class header that summarises the method, the ROUND_OFF_MINS javadoc, which should now mention counting started minutes and the cap at an hour, and the method's javadoc. The inline comments inside the method described "59 becomes 60 mins" and "the unit never takes a plural", and both have to go. The timestamp comment only says that endTime is handed to getSecondsUntil, which stays true, so I leave it alone.

Nothing outside the class can call getRemainingTime, since it is private. The other screens that show remaining time compute it themselves through AppUtils, so no caller's output changes. The public ROUND_OFF_MINS keeps its name and value. No field, key or JSON mapping is touched, so deserialisation and toString are unaffected.

A test should pin the boundaries rather than typical values. I would check -1, 0, 1, 59, 900, 901, 2700, 2701, 3599, 3600, 5400, 5460 and a large negative count, expecting "0 mins", "0 mins", "15 mins", "15 mins", "15 mins", "30 mins", "45 mins", "1 hour", "1 hour", "1 hour", "1 hour", "2 hours" and "0 mins". Because the method is private and reads the clock through AppUtils, such a test would probably go through reflection. It would also set endTime a known number of seconds ahead of now and allow a second of slack, or it would move the arithmetic behind a seam that takes the seconds directly, which still has to be checked against how AppUtils parses the timestamp.

@@ -4,8 +4,8 @@
  * false). Besides plain accessors it derives three values: getFirstPeopleToMeet picks the head of
  * peopleToMeet or null, getShareText builds an invitation from a share base URL and area id read
  * from UserPrefs.prefs plus uniqueUrl, and the private getRemainingTime turns AppUtils' seconds
- * until endTime into a rounded label. Counters, lists and flags are separate fields, so each
- * setter changes only its own value.
+ * until endTime into a rounded label, reading "0 mins" once endTime has passed. Counters, lists
+ * and flags are separate fields, so each setter changes only its own value.
  */
 package app.model2;
 
@@ -28,10 +28,15 @@
 public class Meetup {
 
     /**
-     * Minute step for getRemainingTime: with under an hour left, the minutes are rounded up to the
-     * next multiple of this value, so 16 becomes 30 and 15 stays 15.
+     * Minute step for getRemainingTime: with under an hour left, the minutes, counting a started
+     * minute as a whole one, are rounded up to the next multiple of this value, so 16 becomes 30
+     * and 15 stays 15; a result of 60 is shown as one hour rather than as minutes.
      */
     public static final int ROUND_OFF_MINS = 15;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     @SerializedName(value = "address")
     public String address;
 
@@ -684,25 +689,38 @@
 
     /**
      * Splits the seconds until endTime into whole hours and leftover minutes within the hour, e.g.
-     * 5460 seconds gives hours 1 and minutes 31.
+     * 5460 seconds gives hours 1 and minutes 31; under an hour a started minute counts as a whole
+     * one. A count of zero or below means the meetup has ended and gives "0 mins".
      */
     private String getRemainingTime() {
         int difference = AppUtils.getSecondsUntil(getEndTime());
-        int minutes = (difference/60) % 60;
-        int hours = difference / 3600;
+        // Nothing is left once endTime is reached; a negative count must not pass through the
+        // rounding below, where -420 seconds would otherwise read "15 mins".
+        if (difference <= 0) {
+            return "0 mins";
+        }
+        int hours = difference / SECONDS_PER_HOUR;
         String remainngTime;
-        // Under a full hour only minutes are shown, rounded up to the step: 1000 seconds is 16
-        // minutes and becomes "30 mins", 59 becomes "60 mins", and an exact multiple such as 15
-        // stays "15 mins".
+        // Under a full hour only minutes are shown, rounded up to the step. A started minute
+        // counts as a whole one, so 30 seconds gives "15 mins" rather than "0 mins", 1000 seconds
+        // is 17 minutes and becomes "30 mins", and 900 seconds, an exact 15, stays "15 mins".
+        // Rounding that reaches a full hour, anything above 45 minutes, reads "1 hour".
         if (hours <= 0) {
+            int minutes = (difference + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
             // round the minutes up to the next multiple of ROUND_OFF_MINS
-            remainngTime = Integer.toString(minutes % ROUND_OFF_MINS != 0 ? ((minutes / ROUND_OFF_MINS) + 1) * ROUND_OFF_MINS : minutes).concat(" mins");
+            int roundedMinutes = minutes % ROUND_OFF_MINS != 0 ? ((minutes / ROUND_OFF_MINS) + 1) * ROUND_OFF_MINS : minutes;
+            if (roundedMinutes < MINUTES_PER_HOUR) {
+                remainngTime = Integer.toString(roundedMinutes).concat(" mins");
+            } else {
+                remainngTime = formatHours(1);
+            }
         } else {
             // From one hour up the hours round to the nearest, with exactly 30 leftover minutes
             // rounding down: 5400 seconds (1 h 30 m) gives "1 hour", 5460 seconds (1 h 31 m) gives
-            // "2 hour"; the unit never takes a plural.
-            hours = minutes > 30 ? hours+ 1 : hours;
-            remainngTime = Integer.toString(hours).concat(" hour");
+            // "2 hours".
+            int minutes = (difference / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+            hours = minutes > 30 ? hours + 1 : hours;
+            remainngTime = formatHours(hours);
         }
 
         return remainngTime;
@@ -715,4 +733,11 @@
     private void setMeetupCount(int meetupCount) {
         this.meetupCount = meetupCount;
     }
+
+    /**
+     * Labels a whole number of hours, singular only for one: 1 gives "1 hour", 2 gives "2 hours".
+     */
+    private static String formatHours(int hours) {
+        return Integer.toString(hours).concat(hours == 1 ? " hour" : " hours");
+    }
 }
